When a user taps save on a Top Picks card, the view model learns whether the item ended up saved or unsaved, but uses that answer only for analytics. The fragment gets nothing back, so it cannot update the tapped card from the outcome. Let the fragment observe save outcomes for the whole tab or for one item. Each outcome should carry the item, its position, and whether it was saved by a signed-in user, saved by a guest, or unsaved. Outcomes that arrived before subscribing must not be replayed. The analytics events must stay as they are.

The starting point is the last part of `onSaveRecipeClicked`. It passes a lambda to `observeSaveEvents`, and that lambda reads `savedToast.second`. When the value is true it calls `trackSaveRecipeForUser(item, index, !userIsLoggedIn)`, and otherwise it calls `trackSaveClick(item, index)`. Both branches do tracking and nothing else. At that moment the lambda holds the item, its index, the login state at the tap and the final outcome, and then it drops all four.

`onSaveRecipeClicked` has a block body without a return type, so the caller gets `Unit`. That is reasonable, because the outcome arrives later through the lambda. The consequence is that `TopPicksFragment`, which is typed on this view model, gets no answer to its own tap from this method. If it wants to flip a save icon, it probably has to guess or listen to some other source. Such a source would not necessarily know which position was tapped or whether the user was a guest.

The need is therefore an outgoing signal, produced at the point where the outcome is already decided. The class already works with `io.reactivex.Observable`, so a stream of outcomes fits it. I add a private `PublishSubject` and expose it as `saveOutcomes` through `hide()`. The fragment can then subscribe but cannot push values into it. The only new import is `io.reactivex.subjects.PublishSubject`, which belongs to the same library.

I considered giving `onSaveRecipeClicked` a callback parameter instead. That would tie the answer to the one call site that made the tap, and the captured callback could hold a fragment's views for as long as the save observer lives. A subscription can be disposed together with the view. An observable also lets a second part of the screen, such as another row showing the same recipe, react to the same outcome without any extra wiring.

The choice of `PublishSubject` over `BehaviorSubject` matters. A `BehaviorSubject` would hand the latest outcome to every new subscriber, so a fragment that comes back and subscribes again would process an old tap as if it were new. With `PublishSubject`, a subscriber sees only what happens after it subscribes. The price is that an outcome arriving while nobody is subscribed is lost to the UI. I accept that, because an outcome is an event and not a stored state.

A plain Boolean would be too little as the payload. The present code already distinguishes three cases: a save by a signed-in user, a save with the logged-out argument set, and an unsave. I model them as the enum `SaveResult` with `SAVED`, `SAVED_AS_GUEST` and `UNSAVED`, and wrap the value in `SaveOutcome` next to the item and the index. Many subscribers will only want to draw an icon, so `SaveOutcome` also offers `isSaved`, which is true for both kinds of save.

Inside the lambda I work out the `SaveResult` first and then choose the tracking call from it. The alternative is to keep the existing `if` and compute the published value separately beside it. That would leave two readings of the same pair, which could drift apart later. With a single `result`, the analytics event and the published outcome cannot disagree. `userIsLoggedIn` is still the value read at the tap, so a login that happens before the outcome arrives changes neither of them.

Take a guest who taps save on an item at index 2, where the emitted pair has true as its second value. Under the present lines `trackSaveRecipeForUser(item, 2, true)` runs and the fragment hears nothing. Under the new lines `result` is `SAVED_AS_GUEST`, so the same call runs with `loggedOut = true`. After that, `SaveOutcome(item, 2, SaveResult.SAVED_AS_GUEST)` is published, and its `isSaved` is true.

Now take a signed-in user at index 4 whose pair carries false. Today only `trackSaveClick(item, 4)` runs. With the change, `result` is `UNSAVED`, `trackSaveClick(item, 4)` still runs, and an outcome with index 4 and `isSaved` equal to false follows. If the pair carries true for the same user, `trackSaveRecipeForUser` receives false for `loggedOut`, exactly as `!userIsLoggedIn` gives it today, and the published result is `SAVED`.

I publish after the tracking call. A subscriber may react at once, for example by rebinding a row, and the analytics event should already have been sent by then. The outcome is delivered on whatever thread the save event arrives on, because a subject does not switch threads. I cannot tell from these lines which thread that is, so the comment on `saveOutcomes` tells UI subscribers to move to the main thread themselves.

A single card usually cares only about its own item, so I also add `saveOutcomesFor(item)`. Comparing ids is the obvious filter, but `id` can be null, and two items without an id would then match each other. For a null id I fall back to comparing the instance. I also require both items to agree on `isRecipeCollection`, because nothing here promises that a recipe and a collection never share an id. The index stays out of the match, so the same recipe in two rows is updated in both.

One thing still has to be checked in the base class: how long an observer registered through `observeSaveEvents` lives. If it stays active after its first event, a later event for another item would also reach the older lambda, which would then publish an outcome for the wrong item. The analytics calls would already suffer from the same problem today, so the observer is probably replaced or finished. A visible icon would make such an error far more noticeable, though.

Compatibility is simple. The constructor keeps its parameters, so `TopPicksViewModelFactory` builds the view model as before, and `onSaveRecipeClicked` keeps its signature. A fragment that never subscribes sees no difference, because a `PublishSubject` without observers simply drops the value. The two descriptions of the save flow, in the header comment and above the method, would be incomplete otherwise, so both mention the published outcome.

Tests should drive the three outcomes with a signed-in and a guest session and check both the tracking call and the emitted `SaveOutcome`, including its index. One test should let the session change between tap and outcome, and expect the result to follow the state at the tap. Another should subscribe after an outcome and expect nothing. For `saveOutcomesFor`, the useful cases are equal ids, different ids, a recipe and a collection with the same id, and two distinct items whose ids are both null.

@@ -4,7 +4,8 @@
  * UserIqProgressManager whether watch progress is shown. Most methods pass UI interactions
  * straight on to ExploreTrackingManager events. onSaveRecipeClicked ties the save methods
  * together: it first logs the tap by session state, then subscribes to save events and logs a save
- * or an unsave once the outcome arrives. Utility card taps are routed by card name, and
+ * or an unsave once the outcome arrives, and finally publishes that outcome on saveOutcomes so
+ * that the fragment can update the tapped card. Utility card taps are routed by card name, and
  * "recipes-on-tv-now" goes to the on-TV analytics instead of the explore tracker.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.toppicks
@@ -43,6 +44,7 @@
 import com.fenbevex.android.foodnetwork.util.dev.DeveloperSettingsManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * View model for the Top Picks explore tab.
@@ -83,6 +85,29 @@
     appStartTimeCustomEvent
 ) {
 
+    private val saveOutcomeSubject = PublishSubject.create<SaveOutcome>()
+
+    /**
+     * Emits the outcome of every save tap made through onSaveRecipeClicked, after its analytics
+     * event has been sent. Earlier outcomes are not replayed to new subscribers. Values arrive on
+     * the thread of the save event, so UI subscribers have to switch to the main thread.
+     */
+    val saveOutcomes: Observable<SaveOutcome> = saveOutcomeSubject.hide()
+
+    /**
+     * Narrows saveOutcomes to one item, wherever on the tab it was tapped. A recipe never matches a
+     * collection with the same id, and an item without an id matches only itself.
+     */
+    fun saveOutcomesFor(item: CollectionItem): Observable<SaveOutcome> =
+        saveOutcomes.filter { outcome ->
+            if (item.id != null) {
+                outcome.item.id == item.id &&
+                        isRecipeCollection(outcome.item) == isRecipeCollection(item)
+            } else {
+                outcome.item === item
+            }
+        }
+
     /**
      * Runs once per instance, so getScreenEvent always builds its context from the Top Picks page
      * data.
@@ -210,6 +235,9 @@
      * The login state is read once at the tap and captured by the callback below. The outcome is
      * therefore reported with the state the user had when tapping, even if the session changes
      * before the save event arrives.
+     *
+     * Besides being logged, the outcome is published on saveOutcomes together with the item and
+     * the index given here.
      */
     fun onSaveRecipeClicked(item: CollectionItem, index: Int) {
         val userIsLoggedIn = !userSession.isGuest()
@@ -222,15 +250,21 @@
         } else {
             trackRecipeSaveLoggedOut(item, index)
         }
-        // The second value of the emitted pair chooses the outcome. When it is true, a save event
-        // is logged, marked as logged out when the user was a guest; when it is false, an unsave
-        // event is logged instead.
+        // The second value of the emitted pair chooses the outcome. When it is true, the item was
+        // saved, either by a signed-in user or by a guest; when it is false, it was unsaved. The
+        // analytics event and the published outcome both follow from this one result.
         observeSaveEvents { savedToast ->
-            if (savedToast.second) {
-                trackSaveRecipeForUser(item, index, !userIsLoggedIn)
-            } else {
-                trackSaveClick(item, index)
-            }
+            val result = when {
+                !savedToast.second -> SaveResult.UNSAVED
+                userIsLoggedIn -> SaveResult.SAVED
+                else -> SaveResult.SAVED_AS_GUEST
+            }
+            when (result) {
+                SaveResult.SAVED -> trackSaveRecipeForUser(item, index, loggedOut = false)
+                SaveResult.SAVED_AS_GUEST -> trackSaveRecipeForUser(item, index, loggedOut = true)
+                SaveResult.UNSAVED -> trackSaveClick(item, index)
+            }
+            saveOutcomeSubject.onNext(SaveOutcome(item, index, result))
         }
     }
     /**
@@ -319,4 +353,29 @@
         trackingManager.trackShoppingListPromo(index)
     }
     // endregion
+
+    /**
+     * Outcome of one save tap, with the item and the index that were passed to
+     * onSaveRecipeClicked.
+     */
+    data class SaveOutcome(
+        val item: CollectionItem,
+        val index: Int,
+        val result: SaveResult
+    ) {
+        /**
+         * True for both kinds of save, for subscribers that only draw the saved state.
+         */
+        val isSaved: Boolean
+            get() = result != SaveResult.UNSAVED
+    }
+
+    /**
+     * The two kinds of save differ in the login state at the time of the tap.
+     */
+    enum class SaveResult {
+        SAVED,
+        SAVED_AS_GUEST,
+        UNSAVED
+    }
 }
